The street lamp and any other light built on this class is permanently on. Every state glows at level 15 and the block has no property that could describe a dark lamp, so nobody in the world can switch a lamp off. Lamps should be switchable: using the block turns it off, and using it again turns it back on. Switching must keep the facing and any water it holds. Newly placed lamps, and lamps already in saved worlds, should still come up lit, so nothing that glows today goes dark by itself.

Today the block's light is fixed in the constructor. The settings chain passes `method_9631(state -> 15)`, a luminance function that ignores the state it is given and always answers 15. The state container has only two properties, built in `method_9515` as `FACING` and `WATERLOGGED`. No state says whether the lamp is on, so the luminance function has nothing it could check. The header comment says this outright: the luminance function gives 15 for every state.

The block already models its other variations as state properties, with `FACING` for orientation and `WATERLOGGED` for water. On/off belongs in the same place. I will add a boolean property taken from the shared property table the file already uses. `class_2741.field_12508` supplies `WATERLOGGED`, and `class_2741.field_12548` is the standard lit flag used by vanilla lamps. Using the shared property instead of building a new one keeps the name and serialized form consistent with other lit blocks.

The luminance function then has to read that property. Rather than write a second lambda inline in the `super(...)` call, I will give the class a small private static method that maps a state to 15 when lit and 0 otherwise, and pass it as a method reference. It has to be static because it is referenced while the superclass constructor is still being called. `LIT` is a static field, so reading it there is legal.

The default state and the placement state must both set the new property, and both set it to true. This matters for compatibility. A saved world holds block states for lamps placed before this property existed. When a stored state lacks a property, it should fill in from the default state, so with a lit default those lamps load exactly as bright as they are now. I expect that is how missing properties are resolved, but it still has to be checked. Placement sets `LIT` to true explicitly as well, even though `method_9564()` already returns the default. That way the placement code says what it means and does not depend silently on the constructor.

How should the switch be driven? A redstone lamp would be the obvious model, but the only neighbour hook this class overrides is `method_9559`. That method receives a `class_4538` level and a tick scheduler, not a full world, and it is meant to return an adjusted state rather than react to power. Redstone control would need a different neighbour-change handler, and a decision about how redstone interacts with the water tick logic. A player toggle needs neither. It is self-contained, and it matches a street lamp that a player switches by hand. So I will override the block-use hook, `method_55766`, which takes the state, the `class_1937` world, the position, the `class_1657` player and the `class_3965` hit, and returns a `class_1269`.

Inside that hook, only the logical server changes anything. When `world.field_9236` is false, the hook writes `state.method_28493(LIT)` back with `method_8652` and flag value 3, so clients get the update and neighbours are notified. On either side it returns `class_1269.field_5812`, so the client plays the hand swing and does not fall through to item use. `method_28493` cycles only `LIT` and copies every other property from the current state. `FACING` and `WATERLOGGED` therefore survive the toggle without extra code, and a submerged lamp stays waterlogged after being switched off.

A worked example. Placing a street lamp with a context direction of south currently yields FACING north, WATERLOGGED false when the spot is dry, and light level 15. With the switch in place, the same placement yields FACING north, WATERLOGGED false, LIT true, and light level 15, which is the same brightness as now. Using that lamp once produces FACING north, WATERLOGGED false, LIT false. The private helper returns 0 for that state, so the light engine removes the light around it. Using it again returns to LIT true and level 15. If the lamp had been placed into water, the first use would give FACING north, WATERLOGGED true, LIT false, and it would still report water through `method_9545`.

Rotation and mirroring need no change. `method_9598` sets only `FACING` through `method_11657`, and `method_9569` applies a rotation through `method_26186`. Neither touches `LIT`, so the on/off setting passes through structure rotation and mirroring unchanged. The header comment's claim that rotate and mirror change only FACING stays true.

The waterlogging path is also unaffected. `method_9559` schedules a water tick whenever `WATERLOGGED` is true, and the new property does not enter that condition. `propagatesSkylightDown` still depends only on whether the fluid state is empty, so a dark dry lamp lets skylight through just as a lit dry one does. The outline shape in `method_9530` is still chosen by `FACING` alone through the caller's map. Lit and unlit states with the same facing share one shape. That is what I want, since switching a lamp off should not change what the player can target.

Adding the property doubles the number of states. `method_9515` will build every combination of facing, dry or waterlogged, and lit or dark. The comment there currently describes each state as a facing paired with dry or waterlogged. That will be false, so I will rewrite it to name the third axis. The constructor comment lists how these settings differ from GenericGlassBlock's and mentions "the luminance function returning 15". It needs to say the luminance follows the lit property. The class header comment also has to be rewritten. It currently promises 15 for every state and lists placement behaviour, so it must describe the switch, the lit start on placement, and the fact that using the block flips only `LIT`.

The new code needs four imports: `class_1269`, `class_1657`, `class_1937` and `class_3965`. Each goes in its sorted position in the existing alphabetical run of `net.minecraft` imports. `class_2741` is already imported for `WATERLOGGED`, so the lit property needs nothing new.

Callers do not change. The registry creates the street lamp with `new GenericLightBlock(id, facing(6, 0, 6, 10, 16, 12))`, and the constructor keeps the same two parameters and their meaning. The public fields `FACING` and `WATERLOGGED` keep their names and values. `LIT` is new and public so that other code, such as models, blockstate files or tests, can refer to it. The blockstate JSON for this block probably has to account for the new property. It may use variant keys that list only facing and waterlogged, or multipart conditions that already ignore unknown properties. That still has to be checked in the resources, because the class itself has no say in it.

Tests should pin down several things. The default state has LIT true, and its luminance is 15. A state with LIT false has luminance 0. `method_9605` returns a lit state with `FACING` opposite the context direction, and sets `WATERLOGGED` only when the fluid is water. Cycling `LIT` on a waterlogged state facing east gives an unlit, waterlogged state that still faces east, and its fluid is still water. Rotating an unlit state keeps it unlit. Finally, the state manager holds exactly twice as many states as before, with every facing appearing in both lit and dark forms.

@@ -1,17 +1,21 @@
 /*
- * A waterloggable block with a facing, shaped per FACING from a map given at construction, whose
- * luminance function gives 15 for every state. Placement turns the context direction around into
- * FACING and marks WATERLOGGED when water is already there; rotate and mirror change only FACING.
- * A waterlogged state reports water as its fluid and schedules a water tick on neighbour updates,
- * and skylight passes down only while the block is dry.
+ * A waterloggable block with a facing and an on/off switch, shaped per FACING from a map given at
+ * construction, whose luminance function gives 15 while LIT and 0 otherwise. Placement turns the
+ * context direction around into FACING, starts the block lit and marks WATERLOGGED when water is
+ * already there; using the block flips LIT and leaves the other properties alone, and rotate and
+ * mirror change only FACING. A waterlogged state reports water as its fluid and schedules a water
+ * tick on neighbour updates, and skylight passes down only while the block is dry.
  */
 package com.miledex.block;
 
 import java.util.Map;
 
 import net.minecraft.class_10225;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -32,6 +36,7 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
@@ -41,6 +46,11 @@
 public class GenericLightBlock extends class_2248 implements class_3737 {
     public static final class_2769<class_2350> FACING = class_2383.field_11177;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /**
+     * Whether the light is switched on. The default state is lit, so a stored state without this
+     * property comes back glowing.
+     */
+    public static final class_2746 LIT = class_2741.field_12548;
 
     /**
      * Stored without copying, so later edits to the caller's map also reach the outline.
@@ -49,13 +59,13 @@
 
     public GenericLightBlock(class_2960 id, Map<class_2350, class_265> shapes) {
         // These settings differ from GenericGlassBlock's in the sound, the luminance function
-        // returning 15, and one more predicate that always answers true; the registry key must
+        // following LIT, and one more predicate that always answers true; the registry key must
         // match the id used at registration.
         super(class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_16023)
             .method_9626(class_2498.field_11533)
             .method_9629(1.0f, 1.0f)
-            .method_9631(state -> 15)
+            .method_9631(GenericLightBlock::lightLevel)
             .method_26249((state, world, pos) -> true)
             .method_22488()
             .method_26236((state, world, pos) -> false)
@@ -65,7 +75,15 @@
         this.shapes = shapes;
         this.method_9590(this.field_10647.method_11664()
             .method_11657(FACING, class_2350.field_11043)
-            .method_11657(WATERLOGGED, false));
+            .method_11657(WATERLOGGED, false)
+            .method_11657(LIT, true));
+    }
+
+    /**
+     * Light level for a state: full while lit, none while switched off.
+     */
+    private static int lightLevel(class_2680 state) {
+        return state.method_11654(LIT) ? 15 : 0;
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -92,13 +110,23 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Only the server changes the state; clients learn of it through the block update.
+        // Cycling LIT keeps FACING and WATERLOGGED, so a lamp under water stays waterlogged.
+        if (!world.field_9236) {
+            world.method_8652(pos, state.method_28493(LIT), 3);
+        }
+        return class_1269.field_5812;
+    }
+
     public class_2680 method_9605(class_1750 context) {
         class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
         // The block is turned to face opposite the context direction, so south gives FACING north.
         // WATERLOGGED is set only when the fluid at the target position is water; any other fluid
-        // leaves it false.
+        // leaves it false. A freshly placed block always starts lit.
         return this.method_9564()
             .method_11657(FACING, context.method_8042().method_10153())
+            .method_11657(LIT, true)
             .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
@@ -113,9 +141,9 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING and WATERLOGGED are the only properties, so every state is one facing paired with
-        // dry or waterlogged.
-        builder.method_11667(FACING, WATERLOGGED);
+        // FACING, WATERLOGGED and LIT are the only properties, so every state is one facing paired
+        // with dry or waterlogged and with lit or dark.
+        builder.method_11667(FACING, WATERLOGGED, LIT);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
